Choosing an importance level is written out several times in this screen. The opening switch sets the three check marks, and each of the three row listeners sets them again. Each listener then repeats the same store, label, colour and go-back steps, with only the level, string and colour differing. Changing a colour or a label, or fixing the order of steps, means touching several near-identical copies that can drift apart. Each level's mark, label and colour should be described once and shared by the opening and the taps, with today's behaviour unchanged.

Today onCreateView does two separate things with the same knowledge of the levels. First it reads CreateHomeworkFragment.importance and runs a switch over 1, 2 and 3. Each case sets check_normal, check_middle and check_high to VISIBLE or INVISIBLE by hand. Then it attaches three anonymous click listeners, one per row. Each one sets the same three visibilities again, assigns the level to CreateHomeworkFragment.importance, writes a string resource and a parsed colour into CreateHomeworkFragment.importance_text, and calls onBackPressed on the HomeworkActivity.

The mapping from a level to its row, its string and its colour is therefore spread across four blocks. The comment above the listeners even has to say that all three "follow the same order", because nothing in the code enforces it. If someone changes the medium colour, or changes the order so the label is set after the screen pops, they have to find and change every copy by hand. The back button repeats the cast-and-pop pair a fourth time.

I want one place that says what each level means, and the opening and the taps should both go through it. I will start with named constants for the three stored values, LEVEL_HIGH = 1, LEVEL_MEDIUM = 2 and LEVEL_NORMAL = 3. These replace the bare numbers in the switch cases and the assignments. I will also give each level's colour string a named constant beside them. The numeric values must stay exactly 1, 2 and 3. CreateHomeworkFragment holds the field, and it probably saves or reads the number elsewhere, so the stored format cannot move.

Next comes a helper that shows the mark for a given level and hides the other two. The opening path and every tap will call it. There is one catch. The present switch has no default branch, so a value outside 1 to 3 leaves all three marks as the layout set them. I keep that exactly: the helper returns early unless the level is one of the three constants. For a valid level it sets each mark to VISIBLE when it matches and INVISIBLE otherwise, in the same normal, middle, high order as before.

Then a selecting helper carries out the four steps in the order the listeners use today. It moves the mark, stores the level in CreateHomeworkFragment.importance, sets the label text and colour on importance_text, and closes the screen. The string and colour come from two small lookups keyed by level. The string lookup returns R.string.high, R.string.Medium or R.string.Normal. The colour lookup returns the matching constant, which is still passed through Color.parseColor when the label is set. Only the three constants ever reach these lookups, because only the row listener calls the selecting helper. So the default branch, which returns the normal entry, never sees a stray value.

For the rows I want one shared OnClickListener instead of three copies. It tells the rows apart by comparing the clicked view with layout_high_type, layout_middle_type and layout_normal_type. The listener receives the LinearLayout it was set on, so an identity check is exact. I considered switching on v.getId() against the R.id values. But comparing against the fields already held is just as clear, and it does not depend on whether the ids are compile-time constants. Another option was setting a tag on each row holding its level. That scatters the mapping again, into setup code, so I do not take it.

The back button keeps its meaning: it pops the screen without touching importance or the label. It now calls a small close helper, which holds the cast of getActivity() to HomeworkActivity and the onBackPressed call. The selecting helper uses the same helper, so there is exactly one way this screen leaves.

The null behaviour of importance_text does not change. Today a tap on any row throws a NullPointerException if that static view is still null. The new selecting helper dereferences it in the same way, and I carry the existing warning comment over to it. Guarding against null would change what a caller sees, and that is not what this work is about. The cast of getActivity() is likewise unchanged: it is the same unchecked cast the listeners do now.

Two examples check the opening path. With importance equal to 2, the old switch hits case 2: check_normal INVISIBLE, check_middle VISIBLE, check_high INVISIBLE. The new helper receives 2, passes the range check, and sets middle to VISIBLE and the other two to INVISIBLE, the same result. With importance equal to 0, the old switch matches nothing and every mark keeps its layout visibility. The new helper sees 0, fails the check against all three constants, and returns without touching any mark. That is also the same.

Two more examples check the tap path. A tap on the high row today sets check_high visible and the others invisible, then importance to 1, the label to R.string.high and the colour to #DF4B49, then pops. With the shared listener, v is layout_high_type, so the selecting helper gets LEVEL_HIGH, which is 1. It shows the high mark, stores 1, looks up R.string.high and "#DF4B49", and closes. A tap on the normal row stores 3, shows R.string.Normal and parses "#3E73D7", just as the old normal listener does.

Some comments must change with the code. The comment above the old switch about out-of-range values moves to the call site and to the mark helper, where it stays true. The comment describing the three listeners' shared order is reworded for a single shared listener. The comment about high being stored as the lowest number now sits beside the constants. The remark that each level has its own fixed colour string stays true in spirit, because the colour constants now hold those strings. The file header still describes the behaviour correctly, so it stays as it is.

Nothing outside this class should notice the change. CreateHomeworkFragment creates the screen with new PriorityFragment() and hands it to replaceFragment_full. The constructor, newInstance, onCreate and the lifecycle overrides are untouched. All the new members are private, so no other file can come to depend on them.

A test would be an instrumentation test or a Robolectric-style one, since everything here needs views. It should pin down several things. Opening with importance set to 1, 2 and 3 shows exactly the matching mark. Opening with 0 or 4 leaves the layout's visibilities as they are. Clicking each row stores 1, 2 or 3, sets the matching string and colour on importance_text, and pops the back stack. Clicking back leaves importance and the label exactly as they were.

@@ -31,6 +31,17 @@
     LinearLayout layout_normal_type, layout_middle_type, layout_high_type;
     ImageView check_normal, check_middle, check_high, btn_back_priority;
     Handler handler;
+
+    // 1 = high, 2 = medium, 3 = normal, as stored in CreateHomeworkFragment.importance. High
+    // importance is stored as the lowest number.
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_NORMAL = 3;
+
+    // Each level has its own fixed colour string for the label.
+    private static final String COLOR_HIGH = "#DF4B49";
+    private static final String COLOR_MEDIUM = "#F49E12";
+    private static final String COLOR_NORMAL = "#3E73D7";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -75,88 +86,34 @@
         check_high = (ImageView) view.findViewById(R.id.check_high);
         btn_back_priority = (ImageView) view.findViewById(R.id.btn_back_priority);
 
-        // 1 = high, 2 = medium, 3 = normal
-        switch (CreateHomeworkFragment.importance) {
-            // A value outside 1 to 3 matches no case, so all three marks keep the visibility set
-            // in the layout.
-            case 1:
-                check_normal.setVisibility(View.INVISIBLE);
-                check_middle.setVisibility(View.INVISIBLE);
-                check_high.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                check_normal.setVisibility(View.INVISIBLE);
-                check_middle.setVisibility(View.VISIBLE);
-                check_high.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                check_normal.setVisibility(View.VISIBLE);
-                check_middle.setVisibility(View.INVISIBLE);
-                check_high.setVisibility(View.INVISIBLE);
-                break;
+        // Marks the row of the stored level. A value outside 1 to 3 is left alone, so all three
+        // marks keep the visibility set in the layout.
+        showMark(CreateHomeworkFragment.importance);
 
-        }
-
-        // Each of the three row listeners follows the same order: update the marks, store the
-        // level, update the label, then pop this screen. The level is therefore set before the
-        // previous screen shows again.
-        layout_normal_type.setOnClickListener(new View.OnClickListener() {
+        // All three rows share one listener, which follows one order: update the marks, store
+        // the level, update the label, then pop this screen. The level is therefore set before
+        // the previous screen shows again.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_normal.setVisibility(View.VISIBLE);
-                check_middle.setVisibility(View.INVISIBLE);
-                check_high.setVisibility(View.INVISIBLE);
-                CreateHomeworkFragment.importance = 3;
-                // Assumes CreateHomeworkFragment.importance_text already refers to a view; if it
-                // is still null, this throws a NullPointerException.
-                CreateHomeworkFragment.importance_text.setText(getResources().getString(R.string.Normal));
-                // Each level has its own fixed colour string, parsed with Color.parseColor on
-                // every tap.
-                CreateHomeworkFragment.importance_text.setTextColor(Color.parseColor("#3E73D7"));
-                HomeworkActivity homeworkActivity=(HomeworkActivity)getActivity();
-                homeworkActivity.onBackPressed();
+                if (v == layout_high_type) {
+                    selectLevel(LEVEL_HIGH);
+                } else if (v == layout_middle_type) {
+                    selectLevel(LEVEL_MEDIUM);
+                } else if (v == layout_normal_type) {
+                    selectLevel(LEVEL_NORMAL);
+                }
             }
-        });
-
-        layout_middle_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_normal.setVisibility(View.INVISIBLE);
-                check_middle.setVisibility(View.VISIBLE);
-                check_high.setVisibility(View.INVISIBLE);
-                CreateHomeworkFragment.importance = 2;
-                CreateHomeworkFragment.importance_text.setText(getResources().getString(R.string.Medium));
-                CreateHomeworkFragment.importance_text.setTextColor(Color.parseColor("#F49E12"));
-                HomeworkActivity homeworkActivity=(HomeworkActivity)getActivity();
-                homeworkActivity.onBackPressed();
-
-            }
-        });
-
-        layout_high_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_normal.setVisibility(View.INVISIBLE);
-                check_middle.setVisibility(View.INVISIBLE);
-                check_high.setVisibility(View.VISIBLE);
-                // High importance is stored as the lowest number, 1, matching case 1 of the switch
-                // above.
-                CreateHomeworkFragment.importance = 1;
-                CreateHomeworkFragment.importance_text.setText(getResources().getString(R.string.high));
-                CreateHomeworkFragment.importance_text.setTextColor(Color.parseColor("#DF4B49"));
-
-                HomeworkActivity homeworkActivity=(HomeworkActivity)getActivity();
-                homeworkActivity.onBackPressed();
-
-            }
-        });
+        };
+        layout_normal_type.setOnClickListener(rowClickListener);
+        layout_middle_type.setOnClickListener(rowClickListener);
+        layout_high_type.setOnClickListener(rowClickListener);
 
         // Leaves without touching importance or the label, so the earlier choice stays in effect.
         btn_back_priority.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeworkActivity homeworkActivity=(HomeworkActivity)getActivity();
-                homeworkActivity.onBackPressed();
+                closeScreen();
             }
         });
 
@@ -178,5 +135,55 @@
         super.onDetach();
     }
 
+    // Shows the mark on the row of the given level and hides the other two. A level outside
+    // 1 to 3 changes nothing.
+    private void showMark(int level) {
+        if (level != LEVEL_HIGH && level != LEVEL_MEDIUM && level != LEVEL_NORMAL) {
+            return;
+        }
+        check_normal.setVisibility(level == LEVEL_NORMAL ? View.VISIBLE : View.INVISIBLE);
+        check_middle.setVisibility(level == LEVEL_MEDIUM ? View.VISIBLE : View.INVISIBLE);
+        check_high.setVisibility(level == LEVEL_HIGH ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Moves the mark, stores the level, updates the label on the create screen, then goes back.
+    private void selectLevel(int level) {
+        showMark(level);
+        CreateHomeworkFragment.importance = level;
+        // Assumes CreateHomeworkFragment.importance_text already refers to a view; if it
+        // is still null, this throws a NullPointerException.
+        CreateHomeworkFragment.importance_text.setText(getResources().getString(labelFor(level)));
+        CreateHomeworkFragment.importance_text.setTextColor(Color.parseColor(colorFor(level)));
+        closeScreen();
+    }
+
+    private int labelFor(int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return R.string.high;
+            case LEVEL_MEDIUM:
+                return R.string.Medium;
+            default:
+                return R.string.Normal;
+        }
+    }
+
+    private String colorFor(int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return COLOR_HIGH;
+            case LEVEL_MEDIUM:
+                return COLOR_MEDIUM;
+            default:
+                return COLOR_NORMAL;
+        }
+    }
+
+    // Pops this screen through HomeworkActivity.onBackPressed.
+    private void closeScreen() {
+        HomeworkActivity homeworkActivity=(HomeworkActivity)getActivity();
+        homeworkActivity.onBackPressed();
+    }
+
 
 }
